Clicking a button in either of the INCOMPLETE instances of the attendee journey button set leaves no trace, because the click handler throws its arguments away. The two instances exist to show what the undo flag changes, yet nobody can tell whether a click arrived or what it carried. Each click there should leave a debug log entry giving the undo setting and the values received.

`lambdaIncomplete` and `lambdaIncompleteWithFlag` both render `AttendeeJourneyActivityButtonSet`, the first with `undoEnabled = false` and the second with `undoEnabled = true`. Their comments present them as a pair to compare. Both pass `remember { { _, _ -> } }` as `onClick`, so a click reaches a lambda that ignores both of its parameters. The visual difference can be compared, but the click behaviour cannot: a button that never calls `onClick` looks the same as one that calls it with unexpected values.

I want the handlers of these two lambdas to write a debug line through `android.util.Log`. The SKIPPED and COMPLETED lambdas keep ignoring clicks, because the question here is what the flag changes, and only the INCOMPLETE pair isolates it. A single handler shared by both lambdas would be shorter, but its log line could not say which instance was clicked, and that is the main thing to know when both are on screen. So each handler passes its own flag value to one small private function, which keeps the message text in one place. Logging in the composable body instead would record compositions, not clicks, and would repeat on recomposition.

Suppose a click delivers `a` and `b` as its two arguments. Today both lambdas produce nothing. Afterwards `lambdaIncomplete` logs `INCOMPLETE button set clicked: undoEnabled=false, first=a, second=b`, and `lambdaIncompleteWithFlag` logs the same text with `undoEnabled=true`. If the log stays empty after a tap, the button set did not call the handler at all, which is a useful answer in itself.

The present handlers never name the types of the two arguments, and I do not want to tie the logging to them. The function therefore accepts `Any?` for both, so a null is printed as `null` and any other value through its own `toString`. The neutral names `first` and `second` claim no more than the argument order. The handlers stay inside `remember`, so each one is still kept across recompositions, and since they only log, a click still triggers no action. The tag has 22 characters, which stays inside the 23-character limit that older Android versions apply to log tags.

Several comments stop being true and have to follow. The header says that all four lambdas share a do-nothing handler, the `lambdaIncomplete` comment says the pair differs only in the flag, and the last lambda's comment calls its handler a no-op. A test should click an enabled button in each INCOMPLETE lambda and check for one debug entry with the matching `undoEnabled` value. Which buttons are enabled for that status is decided in `AttendeeJourneyActivityButtonSet`, so that still has to be checked before writing the test.

@@ -1,12 +1,14 @@
 /*
  * Holds four fixed composable lambdas that each render AttendeeJourneyActivityButtonSet. All four
- * share the same labels, colors, empty URL strings and do-nothing click handler, and differ only
- * in activity status and the undo flag. Because they are vals on an object, each lambda is built
+ * share the same labels, colors and empty URL strings, and differ in activity status, the undo
+ * flag and the click handler: the two INCOMPLETE lambdas write each click to the debug log, the
+ * other two ignore it. Because they are vals on an object, each lambda is built
  * once and the same instance is handed to every caller. They share no state, and each invocation
  * composes independently, so they can be used in any order.
  */
 package com.pritelor.library.feature.discover.view.sections.attendeejourney
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -74,8 +76,8 @@
 
     /**
      * Passes the INCOMPLETE status with undoEnabled set to false. It matches
-     * lambdaIncompleteWithFlag argument for argument except for that flag, so comparing the two
-     * shows what the flag alone changes.
+     * lambdaIncompleteWithFlag argument for argument except for that flag and the flag value that
+     * the click handler logs, so comparing the two shows what the flag alone changes.
      */
     internal val lambdaIncomplete: @Composable () -> Unit = {
         AttendeeJourneyActivityButtonSet(
@@ -96,14 +98,16 @@
             undoButtonDisabledColor = Color.LightGray,
             undoButtonText = "Undo completion",
             undoEnabled = false,
-            onClick = remember { { _, _ -> } },
+            onClick = remember {
+                { first, second -> logIncompleteClick(undoEnabled = false, first = first, second = second) }
+            },
         )
     }
 
     /**
      * The only lambda here that passes undoEnabled = true, and it does so with the INCOMPLETE
-     * status. The onClick handler is wrapped in remember, so the same no-op two-argument lambda is
-     * kept across recompositions instead of a new instance being passed on each one.
+     * status. The onClick handler only logs the click. It is wrapped in remember, so the same
+     * lambda is kept across recompositions instead of a new instance being passed on each one.
      */
     internal val lambdaIncompleteWithFlag: @Composable () -> Unit = {
         AttendeeJourneyActivityButtonSet(
@@ -124,7 +128,22 @@
             undoButtonDisabledColor = Color.LightGray,
             undoButtonText = "Undo completion",
             undoEnabled = true,
-            onClick = remember { { _, _ -> } },
+            onClick = remember {
+                { first, second -> logIncompleteClick(undoEnabled = true, first = first, second = second) }
+            },
+        )
+    }
+
+    private const val TAG = "AttendeeJourneyButtons"
+
+    /**
+     * Writes one debug entry for a click in an INCOMPLETE button set. undoEnabled tells the two
+     * instances apart; first and second are the onClick arguments in the order they arrive.
+     */
+    private fun logIncompleteClick(undoEnabled: Boolean, first: Any?, second: Any?) {
+        Log.d(
+            TAG,
+            "INCOMPLETE button set clicked: undoEnabled=$undoEnabled, first=$first, second=$second",
         )
     }
 }
